The branch search on the branch-selection screen treats whatever the user types as one literal fragment. Typing two words, such as a district and a branch type separated by a space, only finds names that contain that exact text, space included, so branches that plainly match both words are missed. A full-width space from a Chinese input method behaves the same way, and a stray '%' or '_' acts as a wildcard. The search should instead list every branch of the chosen bank whose name contains all the typed words, in any order, each matched as plain text.

Today searchBranches builds its LIKE pattern by wrapping the raw keyword in percent signs, so "abc" becomes "%abc%". It runs one query against bank_branch_info, limited to bankId, grouped by brv and ordered by ba, and fills the parallel branchNames and branchCodes arrays from the cursor. The whole text the user typed is a single substring. There is no notion of separate words.

That is a poor fit for how bank branch names are written and how people search for them. Names like "北京朝阳路支行" mix a place, a street and a branch type. A user who types "朝阳 支行" wants branches in that area that are sub-branches. With the current pattern the query becomes br LIKE '%朝阳 支行%'. That requires the literal space between the two words, so the example name is not returned, and almost nothing else will be either. The same happens with a full-width space (U+3000), which Chinese input methods produce readily. Java's trim and \s do not even treat that character as whitespace.

A second, smaller weakness comes from the same spot. The keyword goes into the LIKE pattern unescaped. A '%' the user types matches any run of characters, and a '_' matches any single character. The bound parameter keeps this harmless for the database. It still means the search does not do what it says: a literal underscore in a name cannot be searched for precisely. Since I am already reworking how the keyword becomes patterns, I want each word to be matched as plain text.

The feature is AND-of-words substring search. I split the keyword on runs of whitespace or U+3000 into non-empty words. Each word adds its own "AND br LIKE ? ESCAPE '\'" clause, and each clause gets its own bound argument, "%" plus the escaped word plus "%". A branch qualifies only if its name contains every word, in any order. The rest of the statement stays as it is: the bid = ? filter, GROUP BY brv and ORDER BY ba ASC. So the result still holds one row per branch code in the same sort order, and the cursor loop that fills branchNames and branchCodes is untouched.

I considered doing the splitting in Java instead. That would mean loading all branches of the bank and filtering branchNames in memory, which would avoid building SQL dynamically. But then the branchCodes array would have to be filtered in step with it. The grouping and ordering already live in SQL, and loadBranches shows the pattern of letting the database do this work. Building the WHERE clause from a fixed fragment per word, with all user text passed as bound arguments, keeps every value out of the SQL string. The only thing that varies is the number of identical placeholders. I also considered OR semantics, but for narrowing a long branch list, requiring every word is what a user typing more words expects.

For escaping I use a single backslash as the ESCAPE character. It is defined once as a constant, so the SQL clause and the escaping helper cannot drift apart. The helper prefixes '%', '_' and the backslash itself, so "50%_a" becomes "50\%\_a". In SQLite a backslash inside a single-quoted string literal is just a backslash, so ESCAPE '\' is valid as written. SQLite's LIKE stays case-insensitive for ASCII, exactly as now.

The separator pattern is "[\\s\\u3000]+" in the source. I write the backslash doubled before u3000 on purpose: Java treats a backslash-u sequence as a unicode escape only when an even number of backslashes comes before it. The doubled form therefore reaches the regex engine as \u3000 and is not turned into the raw character while the source is read. In comments I write U+3000 rather than the escape form, because a unicode escape inside a comment would be processed too.

Edge cases. A leading separator makes String.split produce an empty first element, so the splitting helper drops empty parts. An empty keyword gives no words, which means no LIKE clauses and the full branch list for the bank. That matches today's behaviour, since "%%" matches every row. A keyword made only of spaces behaves differently. Today "%   %" matches only names containing those spaces, which is probably none. Now it gives the full list, which is clearly what someone clearing the box wants. A null keyword today turns into the literal pattern "%null%". I treat null like empty instead, rather than matching the text "null" or throwing inside the try block and leaving stale arrays. Repeated words, such as "支行 支行", just add a redundant clause and do not change the result.

Two worked examples. Take the keyword "朝阳 支行" and a bank with branches "北京朝阳路支行" and "北京海淀支行". Under the present lines the single argument is "%朝阳 支行%", and neither name matches, so both arrays come back empty. Under the new lines the arguments are bankId, "%朝阳%" and "%支行%". The first branch matches both clauses and the second fails the first, so branchNames holds just "北京朝阳路支行" and branchCodes holds its code at index 0. Now take the keyword "_". Today the pattern "%_%" matches every non-empty name. With escaping the argument is "%\_%", which matches only names that really contain an underscore.

What stays the same for callers. The method name and signature, and its package-private final access, are unchanged. The top-bar listener calls resetToSearch, and probably calls searchBranches followed by bindBranchList for the search action, so it keeps working without change. The method still only fills the arrays. bindBranchList must still run afterwards, and the searching flag is not touched here. The empty-result path, which sets both arrays to length zero and closes the cursor and database, is unchanged. So is the exception handling, which prints the stack trace.

loadBranches keeps its own fixed query and its silent catch. Its comment said it is the same query as searchBranches without the name filter. I reword that to say it matches a search with no words, which stays accurate now that the filter can have several clauses. The header comment at the top of the file describes searchBranches as filling the arrays from a LIKE query. I extend it to say every word of the search text must appear in the name, so the overview matches the new behaviour. The javadoc of searchBranches gets the same update, with the example and the no-words case.

I add no new imports. The word list uses ArrayList, which the file already imports, and StringBuilder and String.split come from java.lang. Both new helpers are private static, take only their argument and touch no activity state. That makes them easy to reason about and easy to test on their own.

A test should pin down the splitting helper: "  朝阳  支行 " gives exactly two words; a string with a U+3000 between words splits; "", whitespace-only and null give an empty list. For escaping it should check that "50%_a" becomes "50\%\_a" and that a lone backslash is doubled. Against an in-memory table it should check that two words in either order return the same rows, that a name missing one word is excluded, that a literal '_' no longer acts as a wildcard, and that the result is still deduplicated by brv and ordered by ba.

@@ -2,7 +2,8 @@
  * Lists the branches of one bank from the local bank_branch_info table, lets the user pick one,
  * and lets them narrow the list with a name search. onCreate reads the title and bank ID "bid"
  * from the intent extras, loads all branches and binds them to the list. searchBranches fills the
- * same two parallel arrays from a LIKE query, and resetToSearch reloads the full list. The
+ * same two parallel arrays from a LIKE query that requires every word of the search text to appear
+ * in the branch name, and resetToSearch reloads the full list. The
  * searching flag decides whether the back key restores the full list or cancels the screen.
  */
 package com.ixdevo.mach.android.yibaofu.application;
@@ -57,6 +58,16 @@
      * True while a search result is shown; the back key checks it.
      */
     boolean searching = false;
+    /**
+     * Splits search text into words. Besides ordinary whitespace, the full-width space U+3000 that
+     * Chinese input methods type counts as a separator.
+     */
+    private static final String SEARCH_TERM_SEPARATOR = "[\\s\\u3000]+";
+    /**
+     * Escape character passed to SQLite's LIKE ... ESCAPE, so that '%' and '_' typed by the user
+     * match themselves instead of acting as wildcards.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     @Override
     public void onClick(View v) {
@@ -81,19 +92,29 @@
     }
 
     /**
-     * Wraps the keyword for a substring match, e.g. "abc" becomes "%abc%", limited to bankId. Rows
-     * are grouped by branch code, so each code appears once, and they are ordered by the sort key
-     * "ba". No match gives empty arrays. This method only fills the arrays; bindBranchList must
-     * run afterwards to show them.
+     * Splits the keyword on whitespace (including the full-width space) into words and keeps only
+     * the branches of bankId whose name contains every word as a substring, in any order; for
+     * example "朝阳 支行" matches "北京朝阳路支行". Each word is matched literally, so '%' and '_' in
+     * the keyword are not wildcards. A keyword with no words, such as null, "" or only spaces,
+     * matches every branch of the bank. Rows are grouped by branch code, so each code appears once,
+     * and they are ordered by the sort key "ba". No match gives empty arrays. This method only
+     * fills the arrays; bindBranchList must run afterwards to show them.
      */
     final void searchBranches(String keyword) {
         try {
-            keyword = "%" + keyword + "%";
+            ArrayList<String> terms = splitSearchTerms(keyword);
             int len = 0;
             int i = 0;
             SQLiteDatabase db = dbHelper.getReadableDatabase();
-            String sql = "SELECT br , brv FROM bank_branch_info WHERE bid = ? AND br LIKE ? GROUP BY brv ORDER BY ba ASC;";
-            Cursor cursor = db.rawQuery(sql, new String[]{bankId, keyword});
+            StringBuilder sql = new StringBuilder("SELECT br , brv FROM bank_branch_info WHERE bid = ?");
+            String[] args = new String[terms.size() + 1];
+            args[0] = bankId;
+            for (int t = 0; t < terms.size(); t++) {
+                sql.append(" AND br LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+                args[t + 1] = "%" + escapeLikeTerm(terms.get(t)) + "%";
+            }
+            sql.append(" GROUP BY brv ORDER BY ba ASC;");
+            Cursor cursor = db.rawQuery(sql.toString(), args);
             len = cursor.getCount();
             if (len <= 0) {
                 this.branchNames = new String[0];
@@ -128,7 +149,42 @@
     }
 
     /**
-     * Same query as searchBranches without the name filter.
+     * Splits the search text into non-empty words. Leading and trailing separators are dropped, so
+     * "  朝阳  支行 " gives ["朝阳", "支行"]; null, "" and text made only of separators give an empty
+     * list.
+     */
+    private static ArrayList<String> splitSearchTerms(String keyword) {
+        ArrayList<String> terms = new ArrayList<String>();
+        if (keyword == null) {
+            return terms;
+        }
+        String[] parts = keyword.split(SEARCH_TERM_SEPARATOR);
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() > 0) {
+                terms.add(parts[i]);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Prefixes '%', '_' and the escape character itself with LIKE_ESCAPE so that SQLite's LIKE
+     * treats them as plain characters, e.g. "50%_a" becomes "50\%\_a".
+     */
+    private static String escapeLikeTerm(String term) {
+        StringBuilder escaped = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Same query as searchBranches with no search words, so every branch of bankId is listed.
      */
     private void loadBranches() {
         try {
